The create-or-join screen picks its choices only from the app type and the onboarding flag. A screen that opens it has no say: one that the user reached from sign-in still sends them to a page offering sign-in again, and a flow meant only for joining a family still offers account creation. Let the opening screen leave out account creation, signing in, or both. Joining a family must always remain. Openers that ask for nothing must get exactly today's screen, and a request must never reveal a choice that the app type or onboarding state hides.

The choice of what to show is made once, in onCreate, from two inputs: the app_type string resource and accountService.isOnboarded(). On a non-child build firstView appears when the onboarding flag is true, and seventhView appears without any further condition. On a child build both are set to GONE. Nothing in that decision looks at the intent that started the activity, so a screen that knows more about the user's situation has no way to pass that knowledge on.

The three views correspond to creating, joining and signing in. I infer this from their click wiring: firstView gets CreateOrJoinClickHandler case 0, fifthView gets case 1, and seventhView gets ClickActionHandler case 0. The click listeners elsewhere in the program track "CreateFamilyBtn", "JoinFamilyBtn" and "SignInFamilyBtn" through this activity, which fits. So firstView is probably the create choice and seventhView probably the sign-in choice. A quick tap on each one confirms it before anything else depends on it.

The natural carrier for a per-launch request is the intent. It belongs to one opening of the screen, and Android hands the same intent back when the activity is recreated after a configuration change, so a rotated screen makes the same decision again. Putting the request into AppSettings would be worse: that object already supplies the onboarding flag, and a wish from one caller would linger there and affect later openings that never asked for it.

I also consider letting the opener reach in and hide views through the public binding field. That does not work in practice, because the opener starts an activity and never holds the instance. A separate activity for the narrower cases would repeat the layout inflation and click wiring for the sake of two conditions. Two boolean extras read in onCreate are enough, and they leave the existing branches recognisable.

The direction of the flags matters. I phrase them as what is offered, with true as the default in getBooleanExtra. An intent that carries neither extra then yields true for both, and the conditions reduce to what they are today. That keeps every existing way of starting this class valid without touching those places. The extra keys stay private, and a static newIntent method writes them, so openers do not have to spell the keys or risk a typo that silently falls back to the default.

The flags may only take choices away. For creation I combine the request with the existing test, so firstView needs both accountService.isOnboarded() and offerCreate. For signing in I place the offerSignIn test inside the non-child branch. The child branch stays as it is and hides both views whatever the extras say. An opener passing true for everything on a child build therefore gets no more than it gets now, which matters because the app type and onboarding rules must keep the last word.

Take a non-child build where isOnboarded() returns true, opened from a sign-in page. Today the opener can only send a plain intent, and the code sets firstView to VISIBLE and seventhView to VISIBLE, so the user is offered sign-in again. With newIntent(context, true, false), offerCreate is true and offerSignIn is false: firstView is VISIBLE with its handler, and seventhView is GONE. A plain intent on the same build still gives VISIBLE for both.

Now take a non-child build where isOnboarded() returns false, opened for joining only with newIntent(context, false, false). Under the present lines firstView is GONE because of the onboarding flag, yet seventhView is still VISIBLE. Under the new ones both are GONE and only fifthView keeps a click action. If the same build is opened with newIntent(context, true, true), firstView is still GONE, since asking for creation does not override the onboarding flag, and seventhView is VISIBLE as today.

There is deliberately no flag for joining. The click action on fifthView is set regardless of app type and onboarding state, and I keep it regardless of the launch extras as well. If all three choices could be switched off, a careless opener could produce a page with nothing to tap. With joining fixed in place, the emptiest page a caller can request matches what a child build already shows, so no new empty state has to be designed.

When sign-in is left out, seventhView has to be set to GONE explicitly. The present code sets the visibility of firstView and seventhView in code on both sides of the app type branch and does not lean on the layout's defaults, so I follow that. I also set no click action on a hidden choice, which mirrors how firstView is treated when the onboarding flag is false. The comment above the branch says seventhView is always shown on a non-child build; that stops being true and needs rewording.

One limit remains. The extras are read in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second opening with different flags would not be picked up. Whether that applies depends on the manifest and still has to be checked; the standard mode creates a fresh instance and has no such problem. The page-view event in onResume stays the same, so narrowed openings are counted together with full ones.

A test should pin down the combinations that matter and compare visibilities. On a non-child, onboarded build, a plain intent should show both views, and each flag set to false should hide exactly its own view. On a build that is not onboarded, offerCreate true should leave firstView GONE. On a child build, true for both should still leave both GONE. It is also worth recreating the activity after a narrowed launch and asserting the same result, and tapping fifthView with both flags false to prove that joining still works.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen where the user chooses to create an account, join a family or sign in. onCreate
  * injects its dependencies and inflates and binds the layout. It then decides which options are
- * visible from the app_type string resource and the onboarding flag in AppSettings.
+ * visible from the app_type string resource, the onboarding flag in AppSettings and the launch
+ * extras written by newIntent, which can only take choices away.
  * afterContentViewSet configures the toolbar, and onResume logs a page-view event each time the
  * screen comes back into view.
  */
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import app.device.ViewUtilsKt;
 
 public class CreateOrJoinAccountActivity extends BaseActivity {
+
+    // Launch extras that narrow the choices on the screen. A missing extra counts as true, so an
+    // intent without them offers everything the app type and the onboarding flag allow.
+    private static final String EXTRA_OFFER_CREATE = "offer_create";
+    private static final String EXTRA_OFFER_SIGN_IN = "offer_sign_in";
 
     public ProfileBinding binding;
 
@@ -59,6 +67,11 @@
         analytics = c.appComponent.uploadListenerHub();
 
         super.onCreate(savedInstanceState);
+        // The launching screen may leave out the create and sign-in choices. The intent is kept
+        // across a configuration change, so a recreated screen reads the same values again.
+        boolean offerCreate = getIntent().getBooleanExtra(EXTRA_OFFER_CREATE, true);
+        boolean offerSignIn = getIntent().getBooleanExtra(EXTRA_OFFER_SIGN_IN, true);
+
         // Inflates the layout and checks each required child in sequence. id always holds the most
         // recent lookup, so the exception at the end names the first view that was not found.
         View view = getLayoutInflater().inflate(LayoutIds.activity_create_or_join_account, null, false);
@@ -90,27 +103,34 @@
                                         createAccountText, joinFamily, joinFamilyText, signIn, toolbarBinding, 2)).getConstraintRoot());
                                 // Branches on the app type read from resources. On a non-child
                                 // build, firstView is shown and wired to CreateOrJoinClickHandler
-                                // case 0 only when accountService.isOnboarded() is true, and
-                                // seventhView is always shown and wired to ClickActionHandler case
-                                // 0. On a child build, both views are hidden. For example, a
-                                // non-child build that is not yet onboarded hides firstView but
-                                // shows seventhView.
+                                // case 0 only when accountService.isOnboarded() is true and the
+                                // launching screen did not leave it out, and seventhView is shown
+                                // and wired to ClickActionHandler case 0 unless the launching
+                                // screen left it out. On a child build, both views are hidden
+                                // whatever the launch extras say. For example, a non-child build
+                                // that is not yet onboarded and is opened without extras hides
+                                // firstView but shows seventhView.
                                 if (AppType.Companion.fromString(getString(StringIds.app_type)) != AppType.CHILD) {
-                                    if (accountService.isOnboarded()) {
+                                    if (accountService.isOnboarded() && offerCreate) {
                                         ((ConstraintLayout) binding.firstView).setVisibility(View.VISIBLE);
                                         ViewUtilsKt.setButtonClickAction((ConstraintLayout) binding.firstView, new CreateOrJoinClickHandler(this, 0));
                                     } else {
                                         ((ConstraintLayout) binding.firstView).setVisibility(View.GONE);
                                     }
-                                    ((TextView) binding.seventhView).setVisibility(View.VISIBLE);
-                                    ViewUtilsKt.setButtonClickAction((TextView) binding.seventhView, new ClickActionHandler(this, 0));
+                                    if (offerSignIn) {
+                                        ((TextView) binding.seventhView).setVisibility(View.VISIBLE);
+                                        ViewUtilsKt.setButtonClickAction((TextView) binding.seventhView, new ClickActionHandler(this, 0));
+                                    } else {
+                                        ((TextView) binding.seventhView).setVisibility(View.GONE);
+                                    }
                                 } else {
                                     ((ConstraintLayout) binding.firstView).setVisibility(View.GONE);
                                     ((TextView) binding.seventhView).setVisibility(View.GONE);
                                 }
 
-                                // fifthView gets its click action whatever the app type or
-                                // onboarding state.
+                                // fifthView gets its click action whatever the app type,
+                                // onboarding state or launch extras, so a narrowed screen still
+                                // has a choice to tap.
                                 ViewUtilsKt.setButtonClickAction((ConstraintLayout) binding.fifthView, new CreateOrJoinClickHandler(this, 1));
                                 // Returning here skips the missing-view exception below, which
                                 // runs only when a lookup failed.
@@ -134,4 +154,22 @@
         // again.
         analytics.notifyEvent("CreateOrJoinPgView", null);
     }
+
+    /**
+     * Builds an intent that opens this screen with a narrower set of choices. The flags only take
+     * choices away: true for both gives the same screen as an intent without extras, and neither
+     * flag brings back a choice that the app type or the onboarding flag hides. Joining a family
+     * has no flag, because that choice always stays.
+     *
+     * @param context     the context the intent is created from
+     * @param offerCreate false to leave out creating an account
+     * @param offerSignIn false to leave out signing in
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, boolean offerCreate, boolean offerSignIn) {
+        Intent intent = new Intent(context, CreateOrJoinAccountActivity.class);
+        intent.putExtra(EXTRA_OFFER_CREATE, offerCreate);
+        intent.putExtra(EXTRA_OFFER_SIGN_IN, offerSignIn);
+        return intent;
+    }
 }
